The startup screen's font only knows printable ASCII, so any accented or other Latin-1 character in displayed text is measured and drawn as '?'. A mod or pack name such as "Café Tweaks" comes out as "Caf? Tweaks", which looks broken on a screen meant to be polished. Text in the Latin-1 Supplement (codes 160 to 255) should render with its real glyph. Characters the font has no glyph for, and anything outside these two ranges, should still fall back to '?'. Measured widths must keep matching drawn widths.

Today the class covers one contiguous range: FIRST is 32 and COUNT is 95, so slots 0 to 94 hold codes 32 to 126. The static index method maps any character in that range to character minus FIRST and sends everything else to the slot of '?', which is 31. The kerning table is COUNT × COUNT and filled in the constructor by calling stbtt_GetCodepointKernAdvance with left + FIRST and right + FIRST. Each Atlas packs exactly that range with one stbtt_PackFontRange call starting at FIRST into a single STBTTPackedchar buffer of COUNT entries. The restriction to ASCII is the whole reason accented text degrades to question marks.

The most natural extension is the Latin-1 Supplement, codes 160 through 255, which is where the common Western European accented letters live, along with NBSP, ©, °, ± and similar symbols. I keep the slot layout flat: slots 0 to 94 stay ASCII exactly as now, and slots 95 to 190 become Latin-1. COUNT becomes ASCII_COUNT + LATIN1_COUNT, which is 191. Because width, fit and draw only ever go through index, glyphs[slot] and kerning[slot * COUNT + next], they need no changes at all. Measurement and drawing still share one code path, so the promise that measured and drawn widths agree holds automatically.

I considered switching to a sparse map keyed by code point, which would make arbitrary Unicode possible, but that drags in a lookup structure and a kerning scheme that is no longer a flat array. The two-range layout keeps the array arithmetic the class already relies on and only needs a way to go from slot back to code point. A small static codepoint helper does that, and the kerning loop uses it instead of adding FIRST.

The font may not actually contain every Latin-1 glyph. If I simply packed the range, stb_truetype would bake the font's missing-glyph box for absent codes, and text would show boxes where today it shows '?'. To keep the current fallback, the constructor asks stbtt_FindGlyphIndex for each Latin-1 code and records whether it is nonzero in a latin1Present array. index consults that array, so a Latin-1 character without a glyph still maps to slot 31. I deliberately do not apply this check to ASCII: those characters behave exactly as before, whatever the font contains. This means index can no longer be static, which is fine because width and draw, its only callers, are instance methods.

Packing needs two STBTTPackedchar buffers, one of ASCII_COUNT and one of LATIN1_COUNT, both opened in the existing try-with-resources. Two stbtt_PackFontRange calls between PackBegin and PackEnd pack into the same bitmap, with the second using the space the first leaves. If either call fails, the same IllegalStateException with the same message is thrown, and the existing catch and finally blocks still release the texture, the bitmap and the GL state. The glyph loop picks its packed character from the first buffer for slots below ASCII_COUNT and from the second for the rest, offset by ASCII_COUNT.

Twice the glyphs need roughly twice the atlas area, so the side length has to grow by about √2. The sizing loop currently doubles from 512 while size < pixels · oversample · 7. I raise the factor to 10, which gives about twice the area. At 18 px with 3× oversampling the target becomes 540, so CAPTION now needs 1024 instead of 512. At scale 1, TITLE is 52 px with 2× oversampling: 1040 was under 2048 before (728 → 1024 then) and is now 2048. At scale 2, TITLE is 104 px: 104·2·10 = 2080, so the atlas grows from 2048 to 4096. That is a noticeable memory cost for a single-channel texture, but still a modest one, and the comment on that loop has to quote the new numbers rather than the old 378 and 1456.

Kerning precomputation grows from 95 × 95 = 9025 pairs to 191 × 191 = 36481. It is a one-time constructor cost and a 36481-int array, acceptable for a font loaded once at startup. The comment there and the header's claim of "printable ASCII" both need updating, as does the javadoc on the range constants and the worked example in index.

Take "Café" as an example. Today 'C', 'a' and 'f' map to slots 35, 65 and 70, and 'é' (233) falls outside 32 to 126, so it maps to 31. width measures the advance of '?', and draw bakes a question mark. With the new lines, and assuming the font contains é, 233 lies in 160 to 255 and latin1Present[73] is true, so it maps to 95 + 73 = 168. Its real advance is measured, its real quad is drawn, and the kerning between 'f' and 'é' comes from slot 70 × 191 + 168. A '€' (8364) or '\n' still maps to 31 under both versions.

fit needs nothing new. It appends "..." and calls width, and ASCII slots are unchanged. Callers only touch resize and close, which keep their signatures. A StartupTheme that calls font.resize(s) and closes the font gets the same behaviour apart from larger textures.

A test should pin down four things. width of "é" should equal the advance of slot 168 rather than that of '?' when the font has the glyph. A Latin-1 code the font lacks should measure the same as "?". Codes 127 to 159 and anything above 255 should still fall back to '?'. ASCII widths should be identical to what they are today. Drawing should still be checked for not throwing at the largest layout scale, since the pack must succeed in the bigger atlas.

@@ -1,7 +1,8 @@
 /*
  * Loads a TrueType font from the classpath into native memory, precomputes kerning for printable
- * ASCII and bakes one OpenGL glyph-atlas texture per Face. The atlases start empty, so resize must
- * run before width, fit or draw, and it rebuilds them only when the layout scale changes. width
+ * ASCII and the Latin-1 Supplement and bakes one OpenGL glyph-atlas texture per Face. The atlases
+ * start empty, so resize must run before width, fit or draw, and it rebuilds them only when the
+ * layout scale changes. width
  * and fit measure text with the same advance, spacing and kerning arithmetic that draw uses to
  * place textured quads, so measured and drawn widths agree. close releases the textures and the
  * native font memory, and later calls do nothing.
@@ -27,11 +28,15 @@
 	static final String RESOURCE = "/assets/invincible_dmc/font/dmc_font_arc_hud.ttf";
 
 	/**
-	 * Glyphs cover codes 32 through 126 (95 characters), and any other character is drawn and
-	 * measured as '?'.
+	 * Glyphs cover codes 32 through 126 (95 characters) followed by the Latin-1 Supplement, codes
+	 * 160 through 255 (96 characters), for 191 slots. A Latin-1 character the font has no glyph for,
+	 * and any character outside both ranges, is drawn and measured as '?'.
 	 */
 	private static final int FIRST = 32;
-	private static final int COUNT = 95;
+	private static final int ASCII_COUNT = 95;
+	private static final int LATIN1_FIRST = 160;
+	private static final int LATIN1_COUNT = 96;
+	private static final int COUNT = ASCII_COUNT + LATIN1_COUNT;
 	/**
 	 * Atlas uploads and draws bind on this unit, saving and restoring the active unit and the 2D
 	 * binding around the work.
@@ -53,6 +58,8 @@
 	private final Atlas[] atlases = new Atlas[Face.values().length];
 	// Kerning advances in font units, indexed by [left * COUNT + right]
 	private final int[] kerning = new int[COUNT * COUNT];
+	// Whether the font maps each Latin-1 code to a real glyph rather than the missing-glyph box
+	private final boolean[] latin1Present = new boolean[LATIN1_COUNT];
 	/**
 	 * Starting at -1 makes the first resize build atlases for any scale except -1 itself.
 	 */
@@ -75,12 +82,14 @@
 			MemoryUtil.memFree(data);
 			throw new IOException("Invalid DMC font: " + RESOURCE);
 		}
-		// 95 × 95 = 9025 pairs in unscaled font units; each atlas multiplies them by its own
+		for (int slot = 0; slot < LATIN1_COUNT; slot++)
+			latin1Present[slot] = STBTruetype.stbtt_FindGlyphIndex(info, LATIN1_FIRST + slot) != 0;
+		// 191 × 191 = 36481 pairs in unscaled font units; each atlas multiplies them by its own
 		// fontScale.
 		for (int left = 0; left < COUNT; left++) {
 			for (int right = 0; right < COUNT; right++) {
-				kerning[left * COUNT + right] = STBTruetype.stbtt_GetCodepointKernAdvance(info, left + FIRST,
-						right + FIRST);
+				kerning[left * COUNT + right] = STBTruetype.stbtt_GetCodepointKernAdvance(info, codepoint(left),
+						codepoint(right));
 			}
 		}
 	}
@@ -189,10 +198,23 @@
 		}
 	}
 
-	private static int index(char character) {
-		// For example 'A' (65) maps to 33, while '\n' or any non-ASCII character maps to 31, the
-		// slot of '?'.
-		return character >= FIRST && character < FIRST + COUNT ? character - FIRST : '?' - FIRST;
+	private int index(char character) {
+		// For example 'A' (65) maps to 33 and 'é' (233) to 95 + 73 = 168 when the font has it, while
+		// '\n', '€' or a Latin-1 character without a glyph maps to 31, the slot of '?'.
+		if (character >= FIRST && character < FIRST + ASCII_COUNT)
+			return character - FIRST;
+		if (character >= LATIN1_FIRST && character < LATIN1_FIRST + LATIN1_COUNT
+				&& latin1Present[character - LATIN1_FIRST])
+			return ASCII_COUNT + character - LATIN1_FIRST;
+		return '?' - FIRST;
+	}
+
+	/**
+	 * Maps a slot back to its code point: slots 0 to 94 are ASCII 32 to 126 and slots 95 to 190 are
+	 * Latin-1 160 to 255.
+	 */
+	private static int codepoint(int slot) {
+		return slot < ASCII_COUNT ? FIRST + slot : LATIN1_FIRST + slot - ASCII_COUNT;
 	}
 
 	private static void vertex(SimpleBufferBuilder buffer, float x, float y, float u, float v, int color) {
@@ -221,18 +243,20 @@
 
 		Atlas(float pixels) {
 			fontScale = STBTruetype.stbtt_ScaleForPixelHeight(info, pixels);
-			// Smaller sizes get 3× oversampling and 48 px or more gets 2×. At 18 px, 18·3·7 = 378
-			// fits in 512; at 104 px, 104·2·7 = 1456 doubles the size to 2048.
+			// Smaller sizes get 3× oversampling and 48 px or more gets 2×. The factor 10 rather
+			// than 7 gives about twice the area for twice the glyphs: at 18 px, 18·3·10 = 540 needs
+			// 1024; at 104 px, 104·2·10 = 2080 doubles the size to 4096.
 			int oversample = pixels < 48F ? 3 : 2;
 			int size = 512;
-			while (size < pixels * oversample * 7F)
+			while (size < pixels * oversample * 10F)
 				size *= 2;
 			ByteBuffer bitmap = MemoryUtil.memCalloc(size * size);
 			int activeTexture = GL32C.glGetInteger(GL32C.GL_ACTIVE_TEXTURE);
 			GL32C.glActiveTexture(GL32C.GL_TEXTURE0 + TEXTURE_UNIT);
 			int previousTexture = GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_2D);
 			int unpackAlignment = GL32C.glGetInteger(GL32C.GL_UNPACK_ALIGNMENT);
-			try (STBTTPackedchar.Buffer chars = STBTTPackedchar.malloc(COUNT);
+			try (STBTTPackedchar.Buffer asciiChars = STBTTPackedchar.malloc(ASCII_COUNT);
+					STBTTPackedchar.Buffer latin1Chars = STBTTPackedchar.malloc(LATIN1_COUNT);
 					STBTTPackContext pack = STBTTPackContext.malloc()) {
 				// Stride 0 means rows are tightly packed, and padding 1 leaves a one-pixel gap
 				// between glyphs.
@@ -240,7 +264,10 @@
 					throw new IllegalStateException("Cannot allocate DMC glyph atlas");
 				try {
 					STBTruetype.stbtt_PackSetOversampling(pack, oversample, oversample);
-					if (!STBTruetype.stbtt_PackFontRange(pack, data, 0, pixels, FIRST, chars)) {
+					// Both ranges go into the same atlas; the second call packs into the space the
+					// first one left.
+					if (!STBTruetype.stbtt_PackFontRange(pack, data, 0, pixels, FIRST, asciiChars)
+							|| !STBTruetype.stbtt_PackFontRange(pack, data, 0, pixels, LATIN1_FIRST, latin1Chars)) {
 						throw new IllegalStateException(
 								"DMC glyph atlas is too small at " + pixels + "px");
 					}
@@ -248,7 +275,8 @@
 					STBTruetype.stbtt_PackEnd(pack);
 				}
 				for (int index = 0; index < COUNT; index++) {
-					STBTTPackedchar character = chars.get(index);
+					STBTTPackedchar character = index < ASCII_COUNT ? asciiChars.get(index)
+							: latin1Chars.get(index - ASCII_COUNT);
 					// The quad corners are pixel offsets from the pen, and the atlas pixel bounds
 					// are divided by size to give 0..1 texture coordinates.
 					glyphs[index] = new Glyph(character.xoff(), character.yoff(), character.xoff2(), character.yoff2(),
